The up-arrow callout's adjust handles cannot really be used. Each handle's point is built from one coordinate used twice. The adj1 handle sits at (leftX, leftX), the adj3 handle at (width, width) and the adj4 handle at the top-left corner, none of them on the edge its guide controls. There is also no way to turn a dragged handle position back into a guide value. Nor is there a way to read the guides back out in the form the map constructor accepts. Handles should sit where their guides act, dragging one should update the shape within the same bounds layout uses, and the guides should round-trip.

Today `layout` clamps the four raw guides into local copies in a fixed order. It stores the bounds in `maxAdj1`..`maxAdj4` and turns the clamped values into the coordinates `outerLeftX`, `leftX`, `rightX`, `outerRightX`, `innerY` and `bottomY`. `getAdjustHandles` then builds four `XYAdjustHandle` objects. The ranges are right: handles 1 and 2 are horizontal over 0..maxAdj1 and 0..maxAdj2, and handles 3 and 4 are vertical over 0..maxAdj3 and 0..maxAdj4. The positions are not. The constructor receives the same value twice: `(leftX, leftX)`, `(outerLeftX, outerLeftX)`, `(width, width)`, and `(0, 0)` for the last one. The constructor probably takes an x and a y, so every handle lands on a diagonal point that has nothing to do with what its guide moves.

With width 200, height 100 and the defaults, the worked example in `layout` gives leftX 87.5, outerLeftX 75, innerY 25 and bottomY 35.023. The adj1 handle therefore sits at (87.5, 87.5), deep inside the band rather than at the foot of the stem's left side. The adj2 handle sits at (75, 75), also in the band. The adj3 handle sits at (200, 200), a full shape height below the bottom edge. The adj4 handle sits at (0, 0), the top-left corner, while the edge it moves is the band's top at y 35.023.

A handle that is displayed is only half of the job. The class is registered as the `upArrowCallout` geometry, and this shape exists to be adjusted. Nothing here can take a point where the user dropped a handle and turn it into a new guide value. Without that inverse, every caller has to repeat the per-guide formulas and the clamping order, which is exactly the knowledge this class holds. I also want a way to get the four raw guides back out in the same map form the map constructor reads. An adjusted shape can then be saved and rebuilt without the caller knowing the key names.

I start with the positions. Each handle should sit on the point its guide actually moves. adj1 sets inset2 and so `leftX`, so its handle goes to (leftX, bottomY), the foot of the stem's left side on the band's top edge. adj2 sets `outerLeftX`, and I put its handle at (outerLeftX, 0), on the top edge above the head's left corner. It could sit on the corner itself, but the corner's height is what adj3 moves, and I keep the two handles apart. adj3 sets `innerY`, so its handle goes to (width, innerY) on the right edge. adj4 sets `bottomY`, so its handle goes to (0, bottomY) on the left edge. In the example this gives (87.5, 35.023), (75, 0), (200, 25) and (0, 35.023), all on the outline.

Next comes the inverse, which I add as a public `moveAdjustHandle(int index, double x, double y)`. The index follows the order of `getAdjustHandles`. Each case inverts the formula from `layout`. Because leftX is width/2 − adj1·ss/200000, adj1 is (width/2 − x)·200000/ss. Likewise adj2 is (width/2 − x)·100000/ss, adj3 is y·100000/ss, and adj4 is (height − y)·100000/height. Handles 1 and 2 read only x, and handles 3 and 4 read only y. This matches the way their ranges are declared. Each result is pinned to 0..maxAdjN with the same ternary form `layout` uses, through a small private helper. Any other index throws an `IllegalArgumentException` naming the index, because a silent no-op would hide a caller bug.

For `ss` I store the shorter side in a new field, `shortSide`, at the start of `layout`. I could recompute `Math.min(width, height)` in the drag method. But the clamp bounds the drag method uses are the `maxAdj` fields from the last layout. Taking the scale from the same layout keeps the inverse consistent with the handle positions the caller was shown, even if the size has been changed since without a new layout. The existing expressions inside `layout` keep calling `Math.min` as they do now. I leave them alone, because rewriting them gains nothing for this feature.

After storing the new value, the method calls `layout()` itself. The dependencies make this necessary: maxAdj1 is twice the clamped adj2, and maxAdj4 shrinks as the clamped adj3 grows. After a drag of handle 2 or 3, the bound of handle 1 or 4 has to be recomputed before anything reads it. Running `layout` also refreshes the coordinates, so `getPaths` and `getAdjustHandles` reflect the drag at once. Leaving the call to the caller would just be one more way to get it wrong.

I keep the first drag example in the default 200 by 100 shape. Dragging handle 0 to x 80 gives (100 − 80)·200000/100 = 40000. That is within maxAdj1 of 50000, so adj1 becomes 40000, and after layout inset2 is 20, leftX is 80 and the handle sits at (80, 35.023), where the pointer is. Dragging to x 50 gives 100000, which pins to 50000, and the stem then fills the head's base. Dragging past the centre, to x 120, gives a negative value that pins to 0.

The second example is handle 3 dragged to y 50. It gives (100 − 50)·100000/100 = 50000, below maxAdj4 of 75000, so bottomY becomes 50. Dragging it to y 0 gives 100000, which pins to 75000. bottomY is then 100 − 75 = 25, equal to innerY, so the band's top meets the head's base, exactly where the existing bound stops it.

One edge case needs a decision. Suppose handle 2 is dragged inward so that the clamped adj2 falls below half of the stored adj1. The raw adj1 now exceeds the new maxAdj1. `layout` still clamps its local copy, so the geometry is right. The handle, though, reports the raw value, just as it does today for an out-of-range constructor argument. I keep that. Pulling adj1 down automatically would contradict the class's rule that only local copies are clamped, and it would lose the user's stem width if they widen the head again. I update the field comment to say that dragged values are stored already clamped, and that a value stored earlier can still exceed a bound a later drag has lowered. The same happens between adj3 and adj4.

Before any layout, `shortSide` and the bounds are zero, so a drag would divide by zero. The class already states that layout must run before any getter. I extend that statement in the header comment rather than add a guard, and I say there that the drag method runs layout itself.

`getParameters` returns a `LinkedHashMap` holding the four raw guides under `adj1Key`..`adj4Key`, in that order. `new FourStepShape(shape.getParameters())` therefore reproduces the guides exactly, including any unclamped ones. This needs a `java.util.LinkedHashMap` import. I place the method next to the map constructor, since the two are each other's counterparts. Nothing that exists today changes for callers: the registration in the shape-type table still constructs this class as before, and paths, text rectangle, connection sites and handle ranges are untouched.

A test should pin down the handle positions in the 200 by 100 default case, (87.5, 35.023), (75, 0), (200, 25) and (0, 35.023). It should check that moving each handle to its own current position leaves the guide unchanged, and cover the drag values worked out above, including both pinned ends. It should check that an index of 4 throws, and that a shape rebuilt from `getParameters` lays out to the same path.

@@ -4,7 +4,9 @@
  * on a guide clamped earlier, then stores the bounds and derived coordinates in fields. getPaths
  * traces one closed polygon from those fields, and getTextRect covers the band. getAdjustHandles
  * and getConnectionSites read the same fields, so layout must run before any getter and again
- * after a size change.
+ * after a size change. moveAdjustHandle turns a dragged handle position back into a guide value
+ * and runs layout itself, and getParameters returns the guides under the keys the map
+ * constructor reads.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,6 +20,7 @@
 import com.lanrobex.office.powerpoint.geometry.ShapeGeometry;
 import com.lanrobex.office.powerpoint.geometry.XYAdjustHandle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Raw guide values; layout clamps local copies only, so the handles report these unclamped
-	 * values.
+	 * values. moveAdjustHandle stores values already clamped against the bounds from the last
+	 * layout, though a value stored earlier can still exceed a bound that a later drag lowered.
 	 */
 	private double adj1 = defaultAdj1;
 	private double adj2 = defaultAdj2;
@@ -50,6 +54,12 @@
 	 * Clamp bounds computed in layout and reused as the handle maxima.
 	 */
 	private double maxAdj1, maxAdj2, maxAdj3, maxAdj4;
+
+	/**
+	 * The shorter of width and height at the last layout, used to turn handle positions back
+	 * into guide values.
+	 */
+	private double shortSide;
 
 	public FourStepShape() {
 	}
@@ -92,12 +102,29 @@
 		}
 	}
 
+	/**
+	 * Returns the raw guide values under the keys the map constructor reads, so that a shape
+	 * built from the result has the same guides as this one.
+	 * 
+	 * @return A map from adj1Key, adj2Key, adj3Key and adj4Key to the raw guide values.
+	 */
+	public Map<String, Double> getParameters() {
+		Map<String, Double> parameters = new LinkedHashMap<String, Double>();
+		parameters.put(adj1Key, adj1);
+		parameters.put(adj2Key, adj2);
+		parameters.put(adj3Key, adj3);
+		parameters.put(adj4Key, adj4);
+		return parameters;
+	}
+
 	@Override
 	public void layout() {
 
 		// Order matters here. adj1's bound is twice the clamped adj2, and adj4's bound shrinks as
 		// the clamped adj3 grows, so adj2 and adj3 must be clamped first. Width and height must be
 		// above zero, because each bound divides by their minimum.
+		shortSide = Math.min(width, height);
+
 		maxAdj2 = 50000.0 * width / Math.min(width, height);
 
 		double adj2 = this.adj2 < 0 ? 0 : (this.adj2 > maxAdj2 ? maxAdj2 : this.adj2);
@@ -174,32 +201,79 @@
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
 		// Handles 1 and 2 move horizontally over 0..maxAdj1 and 0..maxAdj2; handles 3 and 4 move
-		// vertically over 0..maxAdj3 and 0..maxAdj4.
-		XYAdjustHandle a1 = new XYAdjustHandle(leftX, leftX);
+		// vertically over 0..maxAdj3 and 0..maxAdj4. Each sits on the point its guide moves: the
+		// foot of the stem's left side, the top edge above the head's left corner, the head's base
+		// on the right edge and the band's top on the left edge.
+		XYAdjustHandle a1 = new XYAdjustHandle(leftX, bottomY);
 		a1.setAdjX(adj1);
 		a1.setMinX(0D);
 		a1.setMaxX(maxAdj1);
 		handles.add(a1);
 
-		XYAdjustHandle a2 = new XYAdjustHandle(outerLeftX, outerLeftX);
+		XYAdjustHandle a2 = new XYAdjustHandle(outerLeftX, 0);
 		a2.setAdjX(adj2);
 		a2.setMinX(0D);
 		a2.setMaxX(maxAdj2);
 		handles.add(a2);
 
-		XYAdjustHandle a3 = new XYAdjustHandle(width, width);
+		XYAdjustHandle a3 = new XYAdjustHandle(width, innerY);
 		a3.setAdjY(adj3);
 		a3.setMinY(0D);
 		a3.setMaxY(maxAdj3);
 		handles.add(a3);
 
-		XYAdjustHandle a4 = new XYAdjustHandle(0, 0);
+		XYAdjustHandle a4 = new XYAdjustHandle(0, bottomY);
 		a4.setAdjY(adj4);
 		a4.setMinY(0D);
 		a4.setMaxY(maxAdj4);
 		handles.add(a4);
 
 		return handles;
+	}
+
+	/**
+	 * Moves one adjust handle to the given point and stores the guide value that puts the handle
+	 * as close to that point as its bounds allow. The index follows the order of
+	 * getAdjustHandles: 0 for adj1, 1 for adj2, 2 for adj3 and 3 for adj4. Handles 0 and 1 read
+	 * only x, handles 2 and 3 read only y. layout must have run for the current size; it runs
+	 * again here so that the coordinates and the dependent bounds follow the new value.
+	 * 
+	 * @param index
+	 *            The position of the handle in the list from getAdjustHandles.
+	 * @param x
+	 *            The horizontal position the handle is dragged to.
+	 * @param y
+	 *            The vertical position the handle is dragged to.
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		double centreX = width / 2;
+
+		switch (index) {
+		case 0:
+			// leftX = centre - adj1 * shortSide / 200000
+			adj1 = clampGuide((centreX - x) * 200000 / shortSide, maxAdj1);
+			break;
+		case 1:
+			// outerLeftX = centre - adj2 * shortSide / 100000
+			adj2 = clampGuide((centreX - x) * 100000 / shortSide, maxAdj2);
+			break;
+		case 2:
+			// innerY = adj3 * shortSide / 100000
+			adj3 = clampGuide(y * 100000 / shortSide, maxAdj3);
+			break;
+		case 3:
+			// bottomY = height - adj4 * height / 100000
+			adj4 = clampGuide((height - y) * 100000 / height, maxAdj4);
+			break;
+		default:
+			throw new IllegalArgumentException("No adjust handle with index " + index);
+		}
+
+		layout();
+	}
+
+	private static double clampGuide(double value, double max) {
+		return value < 0 ? 0 : (value > max ? max : value);
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
